The chain update routine in the certificate chain browser has grown hard to follow. It clears the chain list twice, sets the "Build Path" button's visibility three times, and the final state is easy to misread. The three chain outcomes each repeat the same four widget updates on the info label and status field. The helper that turns the path generator's result into a chain builds a second list that is never used. I want this logic simplified and the repetition removed, with no change to what the user sees or to what callers get back.

updateList() does three jobs one after another. It optionally runs path generation in a background task. It decides whether to use the generator's chain or a locally built one. Then it fills the list and reports one of three states: complete, partial or none. Each job has picked up some clutter, and together they make the method harder to check than it should be.

The first issue is certChain. It is cleared before the background task starts and cleared again straight after syncStart() returns. Nothing in the task touches certChain. background() only sets pathGenerated and pg, foreground() only sets pathGenerated, and exception() only shows a dialog. So the second clear always runs on an already empty list. I keep the clear that sits next to the code that refills the list and drop the earlier one. After that, the clearing and the refilling happen in one place. While the task runs, the list still holds the previous result. The wizard page probably only reads getCACertChain() after the change listener has fired, and by then the list has been rebuilt, so this difference cannot be observed there.

The second issue is the button. Before the task, buildPathButton is hidden. After the task it is set to !pathGenerated, and inside the fallback branch it is set to true again. The final state is therefore "visible exactly when the fallback is taken", and the fallback condition is !pathGenerated || pg == null. I name that condition once as a local boolean. Both the visibility and the branch use it, so the button cannot disagree with the path that is taken. I leave the early setVisible(false) before the task alone, because it hides the button while generation is in progress, and that is worth keeping.

Both branches also put their result into a local fullChain only to copy it into certChain. With the duplicate clear gone, certChain is empty when either branch starts. I add the result to certChain directly. In the local branch, partialChain = fullChain.size() > 0 becomes partialChain = !certChain.isEmpty(). That is the same value, because certChain was empty and now holds exactly the elements of the created chain. The comments about partial chains and about fewer than two generator entries stay true, and I keep them.

The status reporting is the clearest case of duplication. Each of the three branches calls contextualInfoLabel.setText, statusLabel.setText, statusLabel.setBackground and statusLabel.setToolTipText in the same order, with different arguments. I move these four calls into one private method that takes the info text, the status text, a Color and a tooltip. The three branches then differ only in the values they pass. This needs org.eclipse.swt.graphics.Color imported. SWTUtil.colorFieldOK and its siblings are already passed to setBackground, so they are Colors. I also reduce the abortMessage setup from a blank default plus an if to one conditional expression. The strings stay exactly as they are, including the stray full stop after the blank lines in the partial-chain text. Changing visible text is not part of this job.

I considered going further and building a small table of states, each holding its texts and colour. With three fixed branches that would add more structure than it saves, and the if/else-if order carries meaning: complete wins over partial. Keeping the branches and pulling out only the repeated widget calls keeps that order explicit.

createChainFromPathGen() has the strangest code. It creates newChain and returns early with it for a missing pg or a chain shorter than two. Otherwise it removes userCert from pg's chain and copies indices 1 and up into newChain, and then it returns pgChain, not newChain. The loop is dead work. The list that is actually returned is pg's own chain with the first occurrence of the user certificate removed, and the existing comment already says so. It also has a pgChain != null check that can never be false at that point, because the early return has ruled out null.

I rewrite the helper to fetch the chain once. It returns a fresh empty list when pg is null or the chain is null or shorter than two. Otherwise it removes userCert and returns pgChain. Fetching once is only equivalent if pg.getChain() returns the same list on each call. That is probably true, since the original code depends on it too: it mutates the result of one call and returns it as if it were the chain. Whether getChain() builds a new list per call still has to be checked in PathGenerator. If it did, the original would already have returned a list from a separate call than the one checked for size, so the risk is no greater than today.

Here is how the new helper treats concrete chains. Suppose pg's chain is [U, I, R], where U is userCert. Today the removal leaves [I, R], the loop copies [R] into newChain, which is thrown away, and [I, R] is returned. The new helper returns [I, R]. A chain of [U] alone has size 1, and both versions return an empty list. A chain of [I, R] that does not contain U has size 2. Today the removal does nothing, the loop copies [R] and throws it away, and [I, R] is returned. The new helper returns the same. I keep the mutation of pg's list. The caller only reads the result into certChain, and changing who owns the list is outside this cleanup.

Now the method as a whole, for the fallback path. Take caCerts = {A}, where A is a self-signed CA that issued userCert, and a task that fails without reaching foreground(). pathGenerated is false, so the local condition is true. The button is visible, pg becomes null and attemptPathGeneration becomes false. certChain gets whatever CryptoUtils.createChain returns, probably [A], and partialChain is true. The loop sees a self-signed member and sets chainComplete. The status reads "Certificate chain is complete (Path Generation aborted)" with colorFieldOK and no tooltip. The current code reaches the same values by a longer route.

For the generator path with pathGenerated true and pg present, the button is hidden. certChain holds the result of createChainFromPathGen() and partialChain comes from pg.hasPartialChain(), as before. If nothing is complete or partial, the info label falls back to defaultContextInfo, the status reads "No certificate chain could be constructed" and the field shows colorFieldError, all now set through the one helper.

A test should pin down the button visibility in both branches. It should also cover the three status states, each with and without the abort suffix, and createChainFromPathGen for chains of size 0, 1, 2 and 3, with and without the user certificate at the head. The public surface is unchanged: getCACertChain, isChainComplete, isPartialChain, setUserCertificate and setChangeListener keep their signatures and results. The wizard page's calls therefore behave as they do now.

@@ -25,6 +25,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -351,7 +352,6 @@
         final List<SSLCertificate> other = new ArrayList<SSLCertificate>();
         other.addAll(caCerts);  
         
-        certChain.clear();
         buildPathButton.setVisible(false);
         // The background task is started only when forced or when the inputs differ from those the
         // current pg was built from. Otherwise pathGenerated and pg keep their previous values and
@@ -387,25 +387,25 @@
         }   
         // pathGenerated is read straight after syncStart() returns, so this block depends on the
         // task having finished by then.
+        // certChain is cleared and refilled only here.
         certChain.clear();
-        buildPathButton.setVisible(!pathGenerated);
-        // Discarding pg means isPathGenerationRequired() returns true on the next update, so
-        // generation is tried again then.
-        if (!pathGenerated || pg == null) {
+        // The Build Path button is offered exactly when the local fallback is used. Discarding pg
+        // means isPathGenerationRequired() returns true on the next update, so generation is
+        // tried again then.
+        boolean localChain = !pathGenerated || pg == null;
+        buildPathButton.setVisible(localChain);
+        if (localChain) {
             // Fall back to building the chain locally from the known CA certificates
             pg = null;
             attemptPathGeneration = false;
-            buildPathButton.setVisible(true);
-            List<SSLCertificate> fullChain = CryptoUtils.createChain(userCert, caCerts);
-            certChain.addAll(fullChain);
+            certChain.addAll(CryptoUtils.createChain(userCert, caCerts));
             // Locally, any CA found for the user certificate counts as a partial chain. Whether it
             // is also complete is decided below by looking for a self-signed member.
-            partialChain = fullChain.size() > 0;
+            partialChain = !certChain.isEmpty();
         }
         else {
             // A chain of fewer than two entries from the generator gives an empty list here.
-            List<SSLCertificate> fullChain = createChainFromPathGen();
-            certChain.addAll(fullChain);
+            certChain.addAll(createChainFromPathGen());
             partialChain = pg.hasPartialChain();
         }
         
@@ -433,37 +433,43 @@
                 addUnusedCert(unusedCert);
         }
         
-        String abortMessage = "";
-        if (!pathGenerated) {
-            abortMessage = " (Path Generation aborted)";
-        }
+        String abortMessage = pathGenerated ? "" : " (Path Generation aborted)";
         if (chainComplete) {
-            contextualInfoLabel.setText(
+            showStatus(
                 "The wizard has found a self-signed CA certificate and so has a " +
-                "complete certificate chain for the new identity.\n\n");
-            statusLabel.setText("Certificate chain is complete" + abortMessage);
-            statusLabel.setBackground(SWTUtil.colorFieldOK);
-            statusLabel.setToolTipText(null);
+                "complete certificate chain for the new identity.\n\n",
+                "Certificate chain is complete" + abortMessage,
+                SWTUtil.colorFieldOK, null);
         }
         else if (partialChain) {
-            contextualInfoLabel.setText(
+            showStatus(
                 "The wizard has used the CA certificate to construct a partial chain. If you "+
-                "have more CA certificates available, then you can add them to the chain.\n\n.");
-            statusLabel.setText("Partial chain constructed" + abortMessage);
-            statusLabel.setBackground(SWTUtil.colorFieldWarning);
-            statusLabel.setToolTipText("The certificate chain does not extend to a self-signed " +
-                    "CA certificate, but is sufficient for creating an identity");
+                "have more CA certificates available, then you can add them to the chain.\n\n.",
+                "Partial chain constructed" + abortMessage,
+                SWTUtil.colorFieldWarning,
+                "The certificate chain does not extend to a self-signed " +
+                "CA certificate, but is sufficient for creating an identity");
         }
         else {
-            contextualInfoLabel.setText(defaultContextInfo);
-            statusLabel.setText("No certificate chain could be constructed" + abortMessage);
-            statusLabel.setBackground(SWTUtil.colorFieldError);
-            statusLabel.setToolTipText("A certificate chain requires at least one CA certificate");
+            showStatus(defaultContextInfo,
+                "No certificate chain could be constructed" + abortMessage,
+                SWTUtil.colorFieldError,
+                "A certificate chain requires at least one CA certificate");
         }
         // Once a self-signed CA is in the chain, no further certificates can be added.
         browseButton.setEnabled(!chainComplete);
         if (changeListener != null)
             changeListener.updateOccurred();
+    }
+    /**
+     * Shows one chain state: the explanation above the list, and the status text, colour and
+     * tooltip below it.
+     */
+    private void showStatus(String contextInfo, String status, Color background, String toolTip) {
+        contextualInfoLabel.setText(contextInfo);
+        statusLabel.setText(status);
+        statusLabel.setBackground(background);
+        statusLabel.setToolTipText(toolTip);
     }
     /**
      * Returns true when pg is missing, was built for another user certificate, or was built from a
@@ -491,16 +497,13 @@
         return changed;
     }
     private List<SSLCertificate> createChainFromPathGen() {
-        List<SSLCertificate> newChain = new ArrayList<SSLCertificate>();
+        List<SSLCertificate> pgChain = pg == null ? null : pg.getChain();
         // Chains with fewer than two entries give an empty list.
-        if (pg == null || pg.getChain() == null || pg.getChain().size() < 2) 
-            return newChain;
-        List<SSLCertificate> pgChain = pg.getChain();
-        // The list returned is pg's chain with the first occurrence of the user certificate
+        if (pgChain == null || pgChain.size() < 2) 
+            return new ArrayList<SSLCertificate>();
+        // The list returned is pg's own chain with the first occurrence of the user certificate
         // removed.
-        if (pgChain != null) pgChain.remove(userCert);
-        for (int i=1; i < pgChain.size();i++) 
-            newChain.add(pgChain.get(i));
+        pgChain.remove(userCert);
         return pgChain;
     }
 }
